The recent-apps card holder is hard to follow. Almost all of the usage-stats query, sorting and filtering sits inside an anonymous background callable deep in onViewInflated. The code that hides the fold button is written out twice in refreshApps. The guide click nests two permission checks around a long try block. A final trim to 8 entries repeats the maxApps bound by hand and can never take effect. The logic should read plainly and each piece should live in one place, so the next change is safe. What the card shows, and when, must not change.

The holder does three jobs: it queries recent usage, it shows one row or the full list, and it sends the user to the usage-access settings. Each job has grown in place. The result works, but the reader has to keep a lot in mind at once. I want to untangle it without changing anything a user or a caller can observe.

The largest knot is the Callable passed to Task.callInBackground in onViewInflated. It re-reads the outer context into a local, checks usage access again, and builds a one-hour window ending at System.currentTimeMillis(). It queries INTERVAL_DAILY stats and sorts them with UsageTimeComparator. It then filters out excluded, own and non-launchable packages, removes duplicates and stops at maxApps. Only after all that does it copy the result into recentApps. The nesting reaches five or six levels inside an anonymous class inside an else branch. The interesting rule, which packages count as suggestions, is buried in a three-part boolean next to a "continue".

I will move the query into a private method on the holder that returns the list of package names, or null when access has gone. The Callable then shrinks to a call, a null check and the in-place refill of recentApps. The refill stays in the Callable on purpose. The comment there explains that recentApps must stay the same list object, because onClick may already have handed it to the adapter. That concern belongs to the holder's shared state, not to the query.

Inside the new method I use early returns. If access is missing it returns null at once. If the stats list is null or empty it returns the empty list. That is exactly what the current code yields in those cases: apps is null without access and an empty ArrayList when there are no stats. So the caller's "apps != null" branch behaves as before. recentApps is left alone when access has been revoked, and it is cleared when access exists but there is nothing to show. Since the method is an instance method, the shadowing local "Context context = AppSuggestionsCardHolder.this.context" is no longer needed, and the field is used directly. Exceptions from the query still propagate out of call(). The continuation ignores the task result and still runs refreshApps on the UI thread, as its comment says.

The filter condition becomes a small predicate that answers whether a package may be suggested. It negates the original disjunction with De Morgan's law: not excluded, and not equal to the own package name, and having a launch intent. Java's && short-circuits in the same order as the original ||. The excluded-list lookup runs first, then the TextUtils.equals check, and getLaunchIntentForPackage runs only when both pass. The number and order of PackageManager calls therefore do not change.

I considered checking apps.contains first, so duplicate entries skip the PackageManager lookup. It would give the same result, but it changes which calls are made. The point here is structure, not behaviour, so I keep the original order. The loop body is then: skip if not suggestible, and if not yet collected, stop when full, otherwise add. The break still comes before the add, exactly as now.

That ordering is also why the trailing "if (apps.size() > 8) apps = apps.subList(0, 8)" is dead. The only way into apps is the add, and the add is guarded by "apps.size() >= maxApps ... break" with maxApps equal to 8. The list therefore never holds more than 8 entries, and the trim cannot fire. Worse, it restates the bound as a bare literal. If maxApps were ever raised to twelve, the trim would silently cut the list back to eight. Dropping it keeps maxApps as the single source of the limit. I note in a comment that the loop never lets the list grow past it.

Take an example of the query under both versions. The sorted stats hold A, B, A, own package, C, where A and B are launchable and C is excluded. Today the first A is added. B is added. The second A passes the filter but is already contained, so nothing happens. The own package hits the TextUtils.equals test and is skipped. C is skipped as excluded. The result is [A, B], and the trim does nothing. The new method walks the same entries with the same tests in the same order and returns [A, B]. The Callable clears recentApps and adds A and B. With ten launchable distinct packages both versions stop at the ninth, because size is already 8 when it arrives. Both return the first eight.

The second duplication is in refreshApps. The "few apps" branch and the "no apps" branch both fetch DimensionUtils.getPadding(context), set it as top and bottom padding on foldButton, and make the button INVISIBLE. I pull those three lines into one helper that hides the fold button. The comment about INVISIBLE keeping the layout space moves into that helper, where it now applies to both callers. The rest of refreshApps is untouched. The visibleApps refill, the selected state for long lists, the adapter call and the toggling of appsList and emptyText all stay as they are.

The javadoc example on refreshApps stays true. Six recent apps are more than columns, which is 4. That gives the first four in visibleApps and a selected, visible fold button, with no helper call. Three apps are at most four, so all three go into visibleApps and the helper applies padding and INVISIBLE. An empty recentApps goes to the else branch. It calls the same helper, shows emptyText and hides appsList, in the same order as before.

The third spot is the guide click in onClick. Two nested ifs, isSupported and then not hasUsageAccess, wrap the intent construction and a try block. I join the two checks with && so isSupported still runs first and hasUsageAccess only when it is true. I move the intent work into a helper that opens the usage-access settings. The helper keeps the two-step "Intent intent; intent = new Intent(...)" shape, the NEW_TASK flag and the try block. It also keeps the rule that reportClick and CardReporter.attach run only after startActivity returns, and that an exception is swallowed with nothing reported. The comment about the swallowed exception moves along with the try block. The fold branch of onClick is not touched.

Nothing here reaches outside the class. bindModel, bindData, getLayoutResID and the constructor keep their signatures. AppSuggestionsCardModel refers to the holder only as a class literal, so it is unaffected. All new members are private. They call only what the file already calls: UsagePermissionHelper, DimensionUtils, ExcludedPackages, UsageTimeComparator, TextUtils, PackageManager and the settings intent. No import changes. The stray order of the Continuation import is cosmetic and I leave it alone.

For tests, the query method is now a separate private method on the holder, which a test can reach only through reflection. It should pin down several cases. It returns null when access is missing. It returns an empty list when the stats are null or empty. A repeated package keeps only its first position. Excluded, own and non-launchable packages never appear. Ten eligible distinct packages give exactly the first eight in comparator order. On the view side, refreshApps with three, four, five and zero recent apps should produce the visibility and selection states described above. Four apps is the boundary where the fold button must still be hidden. The guide click should open settings only when the device is supported and access is missing.

@@ -87,10 +87,7 @@
             visibleApps.clear();
             if (recentApps.size() <= columns) {
                 visibleApps.addAll(recentApps);
-                int padding = DimensionUtils.getPadding(context);
-                foldButton.setPadding(0, padding, 0, padding);
-                // INVISIBLE hides the button but keeps its layout space.
-                foldButton.setVisibility(View.INVISIBLE);
+                hideFoldButton();
             } else {
                 foldButton.setSelected(true);
                 foldButton.setVisibility(View.VISIBLE);
@@ -100,12 +97,20 @@
             appsList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
-            int padding = DimensionUtils.getPadding(context);
-            foldButton.setPadding(0, padding, 0, padding);
-            foldButton.setVisibility(View.INVISIBLE);
+            hideFoldButton();
             emptyText.setVisibility(View.VISIBLE);
             appsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the fold button when there is nothing to unfold, with vertical padding applied.
+     */
+    private void hideFoldButton() {
+        int padding = DimensionUtils.getPadding(context);
+        foldButton.setPadding(0, padding, 0, padding);
+        // INVISIBLE hides the button but keeps its layout space.
+        foldButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -123,21 +128,27 @@
         } else if (v.getId() == R.id.ll_guide) {
             // The settings screen opens only on supported devices that still lack access. The
             // click is reported and the handler attached only after startActivity returns.
-            if (UsagePermissionHelper.isSupported()) {
-                if (!UsagePermissionHelper.hasUsageAccess(context)) {
-                    Intent intent;
-                    intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An exception from startActivity, for example when no activity handles the
-                    // settings action, is swallowed and nothing is reported.
-                    try {
-                        context.startActivity(intent);
-                        reportClick();
-                        CardReporter.getInstance().attach(context);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            if (UsagePermissionHelper.isSupported()
+                    && !UsagePermissionHelper.hasUsageAccess(context)) {
+                openUsageAccessSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen, then reports the click and attaches the handler.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent;
+        intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An exception from startActivity, for example when no activity handles the settings
+        // action, is swallowed and nothing is reported.
+        try {
+            context.startActivity(intent);
+            reportClick();
+            CardReporter.getInstance().attach(context);
+        } catch (Exception e) {
         }
     }
 
@@ -178,50 +189,8 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    Context context = AppSuggestionsCardHolder.this.context;
-                    List<String> apps = null;
-                    // Access is checked again on the background thread. If it has gone, apps stays
-                    // null and recentApps is left as it was.
-                    if (UsagePermissionHelper.hasUsageAccess(context)) {
-                        UsageStatsManager statsManager = (UsageStatsManager) context
-                                .getSystemService(
-                                        Context.USAGE_STATS_SERVICE);
-                        long endTime = System.currentTimeMillis();
-                        // The window is the last hour: 1000 * 60 * 60 = 3,600,000 ms before now.
-                        long beginTime = endTime - 1000 * 60 * 60;
-                        List<UsageStats> stats = statsManager.queryUsageStats(
-                                UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-                        apps = new ArrayList<>();
-                        if (stats != null && stats.size() > 0) {
-                            PackageManager pm = context.getPackageManager();
-                            List<String> excludedPackages = ExcludedPackages.load(context);
-                            // The list is sorted in place before filtering, so the kept names
-                            // follow the comparator's order.
-                            Collections.sort(stats, new UsageTimeComparator());
-                            for (UsageStats stat : stats) {
-                                String packageName = stat.getPackageName();
-                                if (excludedPackages.contains(packageName) ||
-                                        TextUtils.equals(packageName, context.getPackageName()) ||
-                                        pm.getLaunchIntentForPackage(packageName) == null) {
-                                    //excluded, own or not launchable
-                                    continue;
-                                }
-                                // A package can appear in several entries and only its first
-                                // occurrence counts. Once maxApps names are collected the loop
-                                // stops.
-                                if (!apps.contains(packageName)) {
-                                    //duplicated items processing.
-                                    if (apps.size() >= maxApps) {
-                                        break;
-                                    }
-                                    apps.add(packageName);
-                                }
-                            }
-                            if (apps.size() > 8) {
-                                apps = apps.subList(0, 8);
-                            }
-                        }
-                    }
+                    List<String> apps = queryRecentApps();
+                    // If access has gone, apps is null and recentApps is left as it was. Otherwise
                     // recentApps is cleared and refilled in place, so it stays the same list
                     // object that onClick may already have handed to the adapter.
                     if (apps != null) {
@@ -241,6 +210,60 @@
     }
 
     /**
+     * Reads the last hour of usage stats and returns up to maxApps distinct package names in the
+     * order set by UsageTimeComparator, leaving out excluded, own and non-launchable packages.
+     * Runs on the background thread. Returns null when usage access has gone, and an empty list
+     * when there are no stats.
+     */
+    private List<String> queryRecentApps() {
+        // Access is checked again here, since it may have gone after onViewInflated checked it.
+        if (!UsagePermissionHelper.hasUsageAccess(context)) {
+            return null;
+        }
+        UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(
+                Context.USAGE_STATS_SERVICE);
+        long endTime = System.currentTimeMillis();
+        // The window is the last hour: 1000 * 60 * 60 = 3,600,000 ms before now.
+        long beginTime = endTime - 1000 * 60 * 60;
+        List<UsageStats> stats = statsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+        List<String> apps = new ArrayList<>();
+        if (stats == null || stats.isEmpty()) {
+            return apps;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<String> excludedPackages = ExcludedPackages.load(context);
+        // The list is sorted in place before filtering, so the kept names follow the
+        // comparator's order.
+        Collections.sort(stats, new UsageTimeComparator());
+        for (UsageStats stat : stats) {
+            String packageName = stat.getPackageName();
+            if (!isSuggestible(packageName, excludedPackages, pm)) {
+                continue;
+            }
+            // A package can appear in several entries and only its first occurrence counts.
+            // Once maxApps names are collected the loop stops, so the list never grows past it.
+            if (!apps.contains(packageName)) {
+                if (apps.size() >= maxApps) {
+                    break;
+                }
+                apps.add(packageName);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * A package is suggested only if it is not excluded, is not this app and can be launched.
+     */
+    private boolean isSuggestible(String packageName, List<String> excludedPackages,
+            PackageManager pm) {
+        return !excludedPackages.contains(packageName)
+                && !TextUtils.equals(packageName, context.getPackageName())
+                && pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Without usage access nothing is refreshed, and the guide layout set up in onViewInflated
      * stays as it is.
      */
